The table that compares the two card readers shows support for a feature only through the colour of a dot. People who cannot tell the two colours apart cannot read it, and accessibility services get the feature name with nothing about which reader has it. The dots are also sized in raw pixels, so they shrink on dense screens.

Supported and unsupported must differ in shape as well as colour, the dots must keep one physical size on every screen, and each row must be announced with the readers that support it. Readers, prices, features, their order and the row striping stay the same.

The comparison table exists to answer one question per row: which reader supports this feature. At present the answer is carried only by the fill colour in `FeatureEnableDot`. Both states draw the same circle with the same radius at the same place, in `contentSea` when the feature is enabled and in `contentTertiary` when it is not. Someone who cannot separate those two colours sees two identical dots in every row.

For an accessibility service the gap is wider. The dot is a `Canvas` with no semantics, so it contributes nothing to the semantics tree. The only thing a row exposes is the `Text` with the feature name. A person listening to the table hears the feature names one after another and never learns that, for example, the Bluetooth row applies to the second reader only.

The third problem is size. The circle has a radius of 12 pixels, because `DrawScope` works in pixels, while the cell around it has a minimum height of 40 dp. At density 1 that gives a dot 24 dp across, and at density 4 the same 24 pixels are only 6 dp across. Since the dot is the whole answer, it should not get harder to see as the screen gets denser.

These three points belong together, because they are all about whether the table can be read. I want a supported feature to be a filled circle and an unsupported one to be a hollow ring. The existing colours stay, so the table still looks familiar and colour becomes a second cue instead of the only one.

For the size I choose a radius of 4 dp, converted with `toPx()` inside the draw block. At density 3 this is exactly the present 12 pixels, so the look there does not shift for supported features. At density 4 the radius becomes 16 pixels and at density 1 it becomes 4 pixels, which is 8 dp across in both cases.

The ring needs some care, because a stroke is centred on the circle it follows and half of its width falls outside. If I used the full radius for it, the ring would look larger than the filled dot. I therefore subtract half the stroke width. At density 3 a 1 dp stroke is 3 pixels wide, so the ring follows a radius of 10.5 pixels and its outer edge lands on 12, the same as the filled circle.

For the spoken text I considered giving each dot its own description, such as supported or not supported. That needs new wording in every language the app ships, and it makes a listener step through three items per row and remember which column is which. The feature names and the reader names already exist as string resources. One description per row, made of the feature name, a colon and the names of the readers that support it, needs no new text and answers the question in one step.

I set that description with `clearAndSetSemantics` on the `Row`, so the feature name is not announced a second time from the `Text` inside it. A consequence is that the feature name is now found through the row's content description, no longer as a text node. Any UI test that looks up a feature by its text would have to look up the description instead, and that still has to be checked. The header cells have a related weakness: the name and the price are separate nodes. Merging the descendants of `ReaderItem` makes each reader one item with its price.

Building the row description requires each row to know the names of the readers, not just two booleans. Today that knowledge is spread out. The header spells out the image, name and price of each reader, and eight separate `StripeDeviceFeature` calls pass `enableForWisePos`, `enableForM2` and a hand-alternated `grayBackground`. The link between a boolean and a reader name exists only through parameter naming. Adding name parameters to all eight calls would work, but it would repeat the same two names eight times and leave that link just as loose.

I prefer to state the table once as data. A private enum lists the readers in column order with their names and images, and a second one lists the features in row order with the set of readers that support each. The header, the dots and the spoken text all iterate over the same readers, so they cannot disagree about order. Prices stay as parameters of `ReadersComparisonLayout`, because they vary. They are matched to a reader by an exhaustive `when`, so the compiler asks for a price if a reader is ever added.

The Bluetooth row shows the effect. Today it is called with `enableForWisePos = false`, `enableForM2 = true` and `grayBackground = true`, and it draws a `contentTertiary` circle followed by a `contentSea` circle, with only the feature name exposed. Under the new code it is the feature at index 4, which is even, so it keeps the gray background. It draws a ring and then a filled circle, and the row is announced as the text of `stripe_bluetooth`, a colon and the text of `stripe_m2`. The phone row, at index 1, keeps its plain background, draws two filled circles and names both readers in column order.

The striping deserves a check, since it moves from literals to `index % 2 == 0`. The present calls run true, false, true, false through all eight rows, which is what the even indices give. The header paddings also have to survive: 8 dp at the end for the first reader and 16 dp for the last. Every feature has at least one supporting reader today, so a description never ends in a bare colon, and I add no branch for a row with none.

One Compose detail matters when assembling the names. `stringResource` must be called from composable code, and the lambda given to `joinToString` is not inlined, so it cannot call it. I resolve the names in `map`, which is inlined, and join the resulting strings afterwards. The draw block still must not read the theme, so both colours continue to be read during composition.

Tests should pin down the row descriptions: one for a feature only the first reader supports, one for the second reader only, and one for both, with the names in column order. A header check should find each reader's name and price in one merged node. The shapes are better judged by eye or by a screenshot test at two densities, so I also want a small preview of the table alone. It takes its prices from the same `StripeAboutPreviewParameter` supplier that the scrolled preview probably uses, and it saves scrolling through the whole screen to see the rows.

@@ -55,6 +55,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import net.quamera.common.ui.layout.CardLayout
 import net.quamera.common.ui.layout.CardType
 import net.quamera.common.ui.separator.Separator
@@ -261,6 +265,20 @@
         )
     }
 
+    /**
+     * Shows the reader comparison table alone, so its dots and striping can be checked without
+     * scrolling through the whole screen.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    private fun ReadersComparisonPreview() {
+        val model = StripeAboutPreviewParameter().values.first()()
+        ReadersComparisonLayout(
+            wisePosPrice = model.wisePosPrice,
+            m2Price = model.m2Price,
+        )
+    }
+
     companion object {
 
         private const val PREVIEW_HEIGHT_DP = 2_000
@@ -436,8 +454,70 @@
 }
 
 /**
- * A header row with two reader columns over eight feature rows, each feature row showing one dot
- * per reader in the same order as the header.
+ * The card readers in the comparison table; the declaration order is the order of the columns and
+ * of the names in each row's spoken description.
+ */
+private enum class ComparedReader(
+    val nameResId: Int,
+    val imageResId: Int,
+) {
+    WisePos(
+        nameResId = R.string.stripe_wise_pos,
+        imageResId = R.drawable.wisepos,
+    ),
+    M2(
+        nameResId = R.string.stripe_m2,
+        imageResId = R.drawable.m2,
+    ),
+}
+
+/**
+ * The features in the comparison table, each with the readers that support it; the declaration
+ * order is the order of the rows.
+ */
+private enum class ComparedFeature(
+    val nameResId: Int,
+    private val supportedBy: Set<ComparedReader>,
+) {
+    Desktop(
+        nameResId = R.string.stripe_desktop,
+        supportedBy = setOf(ComparedReader.WisePos),
+    ),
+    Phone(
+        nameResId = R.string.stripe_phone,
+        supportedBy = setOf(ComparedReader.WisePos, ComparedReader.M2),
+    ),
+    Tablet(
+        nameResId = R.string.stripe_tablet,
+        supportedBy = setOf(ComparedReader.WisePos, ComparedReader.M2),
+    ),
+    Wifi(
+        nameResId = R.string.stripe_wifi,
+        supportedBy = setOf(ComparedReader.WisePos),
+    ),
+    Bluetooth(
+        nameResId = R.string.stripe_bluetooth,
+        supportedBy = setOf(ComparedReader.M2),
+    ),
+    Display(
+        nameResId = R.string.stripe_display,
+        supportedBy = setOf(ComparedReader.WisePos),
+    ),
+    TipsOnScreen(
+        nameResId = R.string.stripe_tips_on_screen,
+        supportedBy = setOf(ComparedReader.WisePos),
+    ),
+    Wireless(
+        nameResId = R.string.stripe_wireless,
+        supportedBy = setOf(ComparedReader.WisePos, ComparedReader.M2),
+    );
+
+    fun isSupportedBy(reader: ComparedReader): Boolean = reader in supportedBy
+}
+
+/**
+ * A header row with one column per ComparedReader over one row per ComparedFeature, each feature
+ * row showing one dot per reader in the same order as the header.
  */
 @Composable
 private fun ReadersComparisonLayout(
@@ -464,81 +544,35 @@
                 // three equal weights of each feature row, so each reader sits above its dot
                 // column.
                 Spacer(modifier = Modifier.weight(1f))
-                ReaderItem(
-                    imageResId = R.drawable.wisepos,
-                    readerNameResId = R.string.stripe_wise_pos,
-                    readerPrice = wisePosPrice,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 8.dp),
-                )
-                ReaderItem(
-                    imageResId = R.drawable.m2,
-                    readerNameResId = R.string.stripe_m2,
-                    readerPrice = m2Price,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 16.dp),
-                )
+                val readers = ComparedReader.values()
+                readers.forEach { reader ->
+                    ReaderItem(
+                        reader = reader,
+                        readerPrice = when (reader) {
+                            ComparedReader.WisePos -> wisePosPrice
+                            ComparedReader.M2 -> m2Price
+                        },
+                        // The last column keeps a wider gap to the edge of the card.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = if (reader == readers.last()) 16.dp else 8.dp),
+                    )
+                }
             }
-            // Rows alternate gray and plain backgrounds, starting gray; enableForWisePos feeds the
-            // first dot and enableForM2 the second.
-            StripeDeviceFeature(
-                featureTextResId = R.string.stripe_desktop,
-                enableForWisePos = true,
-                enableForM2 = false,
-                grayBackground = true
-            )
-            StripeDeviceFeature(
-                featureTextResId = R.string.stripe_phone,
-                enableForWisePos = true,
-                enableForM2 = true,
-                grayBackground = false
-            )
-            StripeDeviceFeature(
-                featureTextResId = R.string.stripe_tablet,
-                enableForWisePos = true,
-                enableForM2 = true,
-                grayBackground = true
-            )
-            StripeDeviceFeature(
-                featureTextResId = R.string.stripe_wifi,
-                enableForWisePos = true,
-                enableForM2 = false,
-                grayBackground = false
-            )
-            StripeDeviceFeature(
-                featureTextResId = R.string.stripe_bluetooth,
-                enableForWisePos = false,
-                enableForM2 = true,
-                grayBackground = true
-            )
-            StripeDeviceFeature(
-                featureTextResId = R.string.stripe_display,
-                enableForWisePos = true,
-                enableForM2 = false,
-                grayBackground = false
-            )
-            StripeDeviceFeature(
-                featureTextResId = R.string.stripe_tips_on_screen,
-                enableForWisePos = true,
-                enableForM2 = false,
-                grayBackground = true
-            )
-            StripeDeviceFeature(
-                featureTextResId = R.string.stripe_wireless,
-                enableForWisePos = true,
-                enableForM2 = true,
-                grayBackground = false
-            )
+            // Rows alternate gray and plain backgrounds, starting gray.
+            ComparedFeature.values().forEachIndexed { index, feature ->
+                StripeDeviceFeature(
+                    feature = feature,
+                    grayBackground = index % 2 == 0,
+                )
+            }
         }
     }
 }
 
 @Composable
 private fun ReaderItem(
-    imageResId: Int,
-    readerNameResId: Int,
+    reader: ComparedReader,
     readerPrice: String,
     modifier: Modifier = Modifier,
 ) {
@@ -546,6 +580,8 @@
     // start and top padding only moves the content.
     Column(
         modifier = modifier
+            // Merged, so the name and the price are announced together as one item.
+            .semantics(mergeDescendants = true) {}
             .drawLeftLine(color = QuameraTheme.colors.contentTertiary)
             .padding(start = 8.dp, top = 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -554,14 +590,14 @@
         // A fixed 40 by 60 dp image keeps both reader columns the same height, whatever the
         // drawables' own sizes.
         Image(
-            painter = painterResource(imageResId),
+            painter = painterResource(reader.imageResId),
             contentDescription = null,
             modifier = Modifier
                 .width(40.dp)
                 .height(60.dp),
         )
         Text(
-            text = stringResource(readerNameResId),
+            text = stringResource(reader.nameResId),
             color = QuameraTheme.colors.contentSecondary,
             style = QuameraTheme.typography.paragraphXS,
         )
@@ -574,13 +610,13 @@
 }
 
 /**
- * One table row: the feature name over a weighted third, then one dot for each reader.
+ * One table row: the feature name over a weighted third, then one dot for each reader. For
+ * accessibility services the row is a single item that names the feature and the readers that
+ * support it, since the dots themselves carry no text.
  */
 @Composable
 private fun StripeDeviceFeature(
-    featureTextResId: Int,
-    enableForWisePos: Boolean,
-    enableForM2: Boolean,
+    feature: ComparedFeature,
     grayBackground: Boolean,
 ) {
     // The caller alternates grayBackground to stripe the rows.
@@ -589,13 +625,25 @@
     } else {
         QuameraTheme.colors.backgroundPrimary
     }
+    val readers = ComparedReader.values()
+    val featureName = stringResource(feature.nameResId)
+    // The names are resolved in map, which is inlined; the transform of joinToString is not, so it
+    // could not call stringResource.
+    val supportingReaderNames = readers
+        .filter { reader -> feature.isSupportedBy(reader) }
+        .map { reader -> stringResource(reader.nameResId) }
+        .joinToString()
+    val rowDescription = "$featureName: $supportingReaderNames"
     Row(
-        modifier = Modifier.background(color = backgroundColor),
+        // The children's semantics are cleared, so the feature name is not announced twice.
+        modifier = Modifier
+            .background(color = backgroundColor)
+            .clearAndSetSemantics { contentDescription = rowDescription },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = stringResource(featureTextResId),
+            text = featureName,
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 16.dp),
@@ -603,14 +651,16 @@
             style = QuameraTheme.typography.paragraphM,
         )
         // Passes this RowScope so the dot can use weight, which exists only inside a Row scope.
-        FeatureEnableDot(this, enableForWisePos)
-        FeatureEnableDot(this, enableForM2)
-    }
-}
-
-/**
- * Each dot takes a weighted cell at least 40 dp tall and draws a filled circle at its centre,
- * contentSea when enabled and contentTertiary otherwise.
+        readers.forEach { reader ->
+            FeatureEnableDot(this, feature.isSupportedBy(reader))
+        }
+    }
+}
+
+/**
+ * Each dot takes a weighted cell at least 40 dp tall and draws at its centre a filled contentSea
+ * circle when enabled and a hollow contentTertiary ring otherwise, so the two states differ in
+ * shape as well as in colour.
  */
 @Composable
 private fun FeatureEnableDot(
@@ -626,13 +676,27 @@
         .run { Modifier.weight(1f) }
         .defaultMinSize(minHeight = 40.dp)
     Canvas(modifier) {
-        val color = if (isFeatureEnable) enabledColor else disabledColor
-        // The radius is 12 pixels, as DrawScope measures in pixels; the centre is the middle of
-        // the cell, e.g. (60, 20) for a 120 by 40 pixel cell.
-        drawCircle(
-            color = color,
-            radius = 12f,
-            center = Offset(x = size.width / 2f, y = size.height / 2f)
-        )
-    }
-}
+        // DrawScope measures in pixels, so the sizes are converted from dp to look the same at
+        // every density; the centre is the middle of the cell, e.g. (60, 20) for a 120 by 40 pixel
+        // cell.
+        val dotRadius = 4.dp.toPx()
+        val dotCenter = Offset(x = size.width / 2f, y = size.height / 2f)
+        if (isFeatureEnable) {
+            drawCircle(
+                color = enabledColor,
+                radius = dotRadius,
+                center = dotCenter,
+            )
+        } else {
+            // Half of the stroke falls outside the circle it follows, so the radius is reduced by
+            // that half to give the ring the same outer size as the filled circle.
+            val strokeWidth = 1.dp.toPx()
+            drawCircle(
+                color = disabledColor,
+                radius = dotRadius - strokeWidth / 2f,
+                center = dotCenter,
+                style = Stroke(width = strokeWidth),
+            )
+        }
+    }
+}
